When the language settings give no font name, or name a bundled font that cannot be loaded, the application falls straight back to plain SansSerif. It should use the bundled program default font first, so text still renders properly.

When no installed family matches the configured name, getFont asks getFontFromLanguageSettings for a resource path and hands it to loadAndRegisterFont. The only route to SYSTEM_FONT in that helper is an exception while reading the language settings. If getFontName() returns null or an empty string, nothing throws. The helper builds "/utils/fonts/null" or "/utils/fonts/" instead, and neither path can be read as a font. Back in getFont, a null result from loadAndRegisterFont goes straight to the SansSerif fallback. So a bad or missing language font never reaches the bundled default, even though the javadoc says a missing setting falls back to it.

I want two small guards that stay inside this logic. In getFontFromLanguageSettings, a blank font name returns SYSTEM_FONT, just as the exception path does. StringUtils.isEmpty is already used in getFont, so it covers both null and "". In getFont, if the language font fails to load and it was not already SYSTEM_FONT, I retry once with SYSTEM_FONT before giving up on SansSerif. That retry also covers a language setting that names a file missing from the bundle. The SYSTEM_FONT.equals check keeps us from loading the same failing path twice. I also considered making loadAndRegisterFont itself fall back, but it is public and documented to return null on failure, so callers may rely on that.

Take a null language font name with size 14. Today the path is "/utils/fonts/null", loadAndRegisterFont logs a warning and returns null, and the result is SansSerif at 14. With the guards, the path is SYSTEM_FONT and the result is the bundled Noto Sans at 14. Now take a language font "Missing.ttf". Today that also ends in SansSerif. With the retry, a warning names both paths and the default is tried. If the default fails too, the existing error log runs with specialFont now set to SYSTEM_FONT, and SansSerif is still returned. The fallback order changes, so the class header comment and the helper's javadoc need updating.

A test should pin down three cases. A null or empty language font name should resolve to the SYSTEM_FONT path. An unloadable language font should yield the bundled default rather than SansSerif. A configured installed family should still win untouched.

@@ -4,8 +4,8 @@
  * resolves a Font through getFont, writes it into UIManager and caches it in currentFont, which
  * getCurrentFont fills lazily on first use. getFont uses an installed family when one matches the
  * configured name. Otherwise it loads a bundled TrueType resource chosen from the language
- * settings and registers it with the graphics environment, and if that fails it falls back to
- * logical SansSerif.
+ * settings and registers it with the graphics environment. If that fails it tries the bundled
+ * program default font, and only if that fails too it falls back to logical SansSerif.
  */
 package au.com.melvefen.util;
 
@@ -102,6 +102,12 @@
         }else{
             String specialFont = getFontFromLanguageSettings();
             Font original = FontManagerUtil.loadAndRegisterFont(specialFont, fontSize);
+            if(original == null && !SYSTEM_FONT.equals(specialFont)){
+                //Language font unusable, try the program default before giving up
+                MelveFen.LOG.warn("Couldn't get our special font from "+specialFont+", trying "+SYSTEM_FONT);
+                specialFont = SYSTEM_FONT;
+                original = FontManagerUtil.loadAndRegisterFont(specialFont, fontSize);
+            }
             if(original == null){
                 MelveFen.LOG.error("Couldn't get our special font from "+specialFont);
                 return new Font("SansSerif", Font.PLAIN, fontSize);
@@ -113,12 +119,16 @@
     }
 
     /**
-     * Any exception while reading the language settings, including a missing setting, falls back
-     * to the bundled program default font path.
+     * Any exception while reading the language settings, including a missing setting, and a
+     * null or empty font name fall back to the bundled program default font path.
      */
     private static String getFontFromLanguageSettings(){
         try {
             String fontName = SystemProperty.getInstance().getLanguageSupport().getFontName();
+            if(StringUtils.isEmpty(fontName)){
+                //No font set for this language, use program default
+                return SYSTEM_FONT;
+            }
             return BASE_FONT_DIR+fontName;
         } catch (Exception e) {
             //Problem loading font from settings fall back to program default
